Rows in the app list can show details of a different app. When an item has no title, description or package name, a reused row keeps the text or install/open button of whichever app it held before, and a tap may be logged as an open or install that never applied. What a row shows must depend only on its own item, with anything the item lacks looking as it does in a freshly created row. Taps on items without a package name should log no open or install event, but must still reach the listener.

The binding code only writes the title, the description or the button when the item has something to put there. The title is set under a check that it is not empty, the description ends the same way, and the whole button block sits inside a check on the package name. The comments beside these checks say it outright: an empty value leaves the current text unchanged, and a missing package leaves the button with whatever text, background and color it already had.

That is harmless the first time a row is used, because the current state is then simply what the layout inflated. It stops being harmless once RecyclerView hands the same holder back for another item. From then on the current state is the previous app's state, and skipping a setter means showing a different app's data. The cause is therefore not the emptiness checks themselves but the lack of any defined starting point for them.

Take a row that was bound to an installed app titled Notes, with a description and a package name, and is then reused for an item titled Clock whose description and package are both null. Under the present lines the title becomes Clock, the description remains the one for Notes, and the button still carries the open label with its outlined background and black text. The user is offered an open button for an app whose package is not even known.

The tap handler makes it worse, because it works out what to log by reading the label back from the button and comparing it with the open and install strings. For that Clock row the label still equals the open string, so the tap is logged as Clock followed by the open marker. The event is wrong for the same reason the display is wrong: it comes from leftover view state and not from the item.

I could add an else branch to each check and clear the text there. For the title and description that would be short, but it changes what a fresh row shows if the layout defines text of its own, and for the button there is no obvious cleared look: an empty label on some background is a new visual state that nobody has asked for. Hiding the button would go further still and take away a tap that the listener receives today.

The choice that invents nothing is to go back to what the layout gives. The holder can remember the inflated title, description, button label, text colors and background right after its views are bound, and put them back at the start of every bind. The existing emptiness checks then keep their meaning, because leaving a view alone now always means leaving it as the layout defines it. A first-time row looks exactly as it does now, and a reused one becomes indistinguishable from it.

The button's padding needs the same care. On Android, setting a background drawable that declares padding overwrites the view's padding, while setting one without padding leaves the earlier values in place. I do not know whether the two border drawables declare any, but if one does, putting back only the background would let the old padding survive. So I remember the padding as well and apply it after the background, since the other order would let the background overwrite it.

This also settles a quieter case between two items that both have packages. If only one of the border drawables carries padding, a row going from install to open could keep the wrong insets today. Because the restore runs before every bind and not just when a field is missing, the install and open looks always start from the same base. The cost is a few extra setter calls per bind, which I consider negligible for a row this simple.

For the tap I want the action decided once, where the package is checked, and not reconstructed from text. The holder keeps the action name, set to install or open together with the label, background and text color, and cleared to null by the restore. Setting all four in one small method means they cannot drift apart. The handler then logs only when an action is present and joins it to the title with the same separator, so the logged text for ordinary rows has the same form as before.

Relying on the restored label alone would nearly work, but not quite. If the layout's own label happens to be the install text, a row with no package would still match the comparison and log an install. Keeping the action apart from the label closes that, and it is a difference a reader of the logs could notice: such taps used to be logged even on fresh rows and will not be any more. It also means a change of language between bind and tap no longer breaks the match.

Running the Clock item through the new lines, the restore first puts back the layout's title, description and button and clears the action. The title is then set to Clock, the description check skips, and the package check skips. The row shows Clock, the layout's description and the layout's button. A tap logs nothing and still calls the listener with the adapter position.

If Clock instead has a package that is not installed, the result is the familiar one. The button gets the install label, the black border drawable and white text, and a tap logs Clock followed by the install marker, just as the present lines would. An installed package gives the open label, the outlined drawable and black text, again as now. Only items that lack something, rows affected by leftover padding, or taps after a change of language behave differently.

Some things I deliberately leave alone. The listener check still guards the whole handler, so without a listener there is neither a callback nor a log entry. The position is still passed on unchanged, including the no-position value. The title in the log entry is still read from the view, which is now safe because that view holds either this item's title or the layout's own text. The class comments that describe reading the label back need rewording, since that stops being true.

A test should bind one holder twice: first to a complete installed item, then to one with null or empty title, description and package. It should compare the texts, colors, background and padding with those of a newly created holder bound only to the second item. A second check should tap that row and expect no log call but one listener call, and a third should rebind the same holder to a packaged item and expect the right label and action again, which shows that the restore does not stick.

@@ -1,13 +1,15 @@
 /*
  * Shows one RecyclerView row per AppInfoData in the given list, with an icon loaded by Glide, a
  * title, a description and an install-or-open button. The button label depends on whether the
- * item's package is installed. The holder's click handler reads that label back to choose which
- * event to log, then passes the row position to the listener. The list is stored as given rather
+ * item's package is installed. Whatever an item lacks is shown as the row layout defines it. The
+ * holder's click handler logs the action that was chosen for the button when the row was bound,
+ * then passes the row position to the listener. The list is stored as given rather
  * than copied, so changes the caller makes appear only after the adapter is notified.
  */
 package com.samsung.sec.android.prd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,8 +90,12 @@
         String descriptionStr = currentItem.getAppDesc();
         String packageStr = currentItem.getPkgNm();
 
-        // TextUtils.isEmpty treats null and an empty string alike, so either one leaves the view's
-        // current text unchanged.
+        // A recycled row still carries the item it was bound to before, so it goes back to the
+        // state the layout gives it before this item is applied.
+        holder.resetToLayout();
+
+        // TextUtils.isEmpty treats null and an empty string alike, so either one leaves the view
+        // with the layout's own text.
         if (!TextUtils.isEmpty(titleStr)) {
             holder.appTitle.setText(titleStr);
         }
@@ -98,19 +104,14 @@
             holder.appDescription.setText(descriptionStr);
         }
 
-        // With no package name, the button keeps whatever text, background and color it already
-        // had.
+        // With no package name, the button keeps the layout's own look and has no action to log.
         if (!TextUtils.isEmpty(packageStr)) {
-            // The label set here is the exact text that OnClick later compares against the same
-            // string resources.
             if (!CommonUtils2.isPackageInstalled(context, packageStr)) {
-                holder.appLaunch.setText(context.getResources().getString(R.string.install));
-                holder.appLaunch.setBackgroundResource(R.drawable.round_border_black);
-                holder.appLaunch.setTextColor(context.getResources().getColor(R.color.white));
+                holder.showLaunch("install", R.string.install,
+                        R.drawable.round_border_black, R.color.white);
             } else {
-                holder.appLaunch.setText(context.getResources().getString(R.string.open));
-                holder.appLaunch.setBackgroundResource(R.drawable.round_border_black_line_push_more);
-                holder.appLaunch.setTextColor(context.getResources().getColor(R.color.black));
+                holder.showLaunch("open", R.string.open,
+                        R.drawable.round_border_black_line_push_more, R.color.black);
             }
         }
     }
@@ -128,7 +129,7 @@
     }
 
     /**
-     * This is an inner, non-static class so OnClick can reach the adapter's context and listener.
+     * This is an inner, non-static class so it can reach the adapter's context and listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.app_icon)
@@ -142,22 +143,74 @@
         @BindView(R.id.app_top_line)
         View appTopLine;
 
+        // What the row layout itself gives these views, kept so a recycled row can return to it.
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutDescription;
+        private final CharSequence layoutLaunchLabel;
+        private final ColorStateList layoutLaunchTextColors;
+        private final Drawable layoutLaunchBackground;
+        private final int layoutLaunchPaddingStart;
+        private final int layoutLaunchPaddingTop;
+        private final int layoutLaunchPaddingEnd;
+        private final int layoutLaunchPaddingBottom;
+
+        /**
+         * The action OnClick logs for the bound item, or null when the item has no package name.
+         */
+        @Nullable
+        private String launchAction;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding fills the annotated fields and attaches the click listener on the launch
             // layout that calls OnClick.
             ButterKnife.bind(this, itemView);
+
+            layoutTitle = appTitle.getText();
+            layoutDescription = appDescription.getText();
+            layoutLaunchLabel = appLaunch.getText();
+            layoutLaunchTextColors = appLaunch.getTextColors();
+            layoutLaunchBackground = appLaunch.getBackground();
+            layoutLaunchPaddingStart = appLaunch.getPaddingStart();
+            layoutLaunchPaddingTop = appLaunch.getPaddingTop();
+            layoutLaunchPaddingEnd = appLaunch.getPaddingEnd();
+            layoutLaunchPaddingBottom = appLaunch.getPaddingBottom();
+        }
+
+        /**
+         * Puts the texts and the button back to what a freshly inflated row has.
+         */
+        void resetToLayout() {
+            appTitle.setText(layoutTitle);
+            appDescription.setText(layoutDescription);
+
+            launchAction = null;
+            appLaunch.setText(layoutLaunchLabel);
+            appLaunch.setTextColor(layoutLaunchTextColors);
+            appLaunch.setBackground(layoutLaunchBackground);
+            // A background drawable can overwrite the view's padding, so the padding is restored
+            // after the background.
+            appLaunch.setPaddingRelative(layoutLaunchPaddingStart, layoutLaunchPaddingTop,
+                    layoutLaunchPaddingEnd, layoutLaunchPaddingBottom);
+        }
+
+        /**
+         * Sets the button's look together with the action that a tap on it logs.
+         */
+        void showLaunch(String action, int labelRes, int backgroundRes, int textColorRes) {
+            launchAction = action;
+            appLaunch.setText(context.getResources().getString(labelRes));
+            appLaunch.setBackgroundResource(backgroundRes);
+            appLaunch.setTextColor(context.getResources().getColor(textColorRes));
         }
 
         @OnClick
         public void OnClick() {
             if (listener != null) {
-                // If the label matches neither the open nor the install string, nothing is logged,
+                // If the bound item has no package name there is no action, so nothing is logged,
                 // but the listener still receives the click.
-                if(appLaunch.getText().toString().equals(context.getResources().getString(R.string.open))) {
-                    CommonUtils2.logLinkClick("samsung_app", appTitle.getText().toString() + "}:{open");
-                } else if(appLaunch.getText().toString().equals(context.getResources().getString(R.string.install))) {
-                    CommonUtils2.logLinkClick("samsung_app", appTitle.getText().toString() + "}:{install");
+                if (launchAction != null) {
+                    CommonUtils2.logLinkClick("samsung_app", appTitle.getText().toString() + "}:{" + launchAction);
                 }
                 // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
                 // updated; the value is passed on unchanged.
